The title helpers only hand out prefix, title and postfix separately, so any screen wanting the whole title must join them itself, and an action without a title ends up with stray spaces. Offer the complete display title with its length, leaving the existing pieces unchanged.

The prefix, title and postfix helpers each return a Pair of a text and its length, and the joining is left to the caller. The spacing is built into the outer pieces: the prefix ends with a space and the postfix starts with one. That works as long as a title stands between them. However, getTitlePair turns a null title into an empty string with length 0, and then the two spaces meet, or one of them is left hanging at an end of the text.

Take a dialer action with prefix "Call", title "Support" and postfix "now". The pieces are "Call ", "Support" and " now", and joining them gives "Call Support now" with length 16. If the title is null, the same joining gives "Call  now" with two spaces and length 9. With the new helper, the first action still gives the 16-character text, while the second gives "Call now" with length 8. If only the prefix is present, the result is "Call" rather than "Call " with its trailing space.

I build the new helper on the three existing ones instead of reading the action again, so the rule about which action types supply a prefix or postfix stays in one place. Moving the spaces out of the prefix and postfix helpers would also cure the problem, but it would change texts and lengths that other code probably relies on. I return a Pair of text and length because the neighbouring helpers do the same. When a title exists, I join the pieces untouched, so the prefix length is still the offset at which the title starts in the full text.

An action type without prefix or postfix simply yields its title, and one without a title as well yields an empty text with length 0. A test should pin down these two cases, the full join, and an empty title combined with prefix only, postfix only and both. The file's header comment describes the helpers, so it should mention the joined form too.

@@ -3,6 +3,8 @@
  * title and postfix helpers each return a text paired with its length, so a caller joining them
  * can use the lengths. The prefix carries a trailing space and the postfix a leading one. Both
  * come back empty with length 0 for action types other than the URL, page-link and dialer kinds.
+ * getFullTitlePair joins the three pieces into one text, without stray spaces when the title is
+ * empty.
  * createDataDialog turns a ConfirmOperation into a DataDialog, and setAppiumContentDescription
  * labels an image only when two flags are on.
  */
@@ -72,6 +74,22 @@
         return Pair(title!!, if (TextUtils.isEmpty(title!!)) 0 else title!!.length)
     }
 
+    fun getFullTitlePair(action: Action): Pair<String, Int> {
+        val titlePrefix = getTitlePrefixPair(action).first
+        val title = getTitlePair(action).first
+        val titlePostfix = getTitlePostfixPair(action).first
+
+        // With a title the pieces already carry the right spaces, and the prefix length is the
+        // offset of the title. Without one, the spaces of the prefix and postfix would meet or be
+        // left over at an end.
+        val fullTitle = if (TextUtils.isEmpty(title)) {
+            (titlePrefix + titlePostfix.trimStart()).trim()
+        } else {
+            titlePrefix + title + titlePostfix
+        }
+        return Pair(fullTitle, fullTitle.length)
+    }
+
     fun createDataDialog(confirmOperation: ConfirmOperation, stylesDataDialog: StylesDataDialog?): DataDialog {
         val dataDialog: DataDialog
         val baseBuilder: DataDialog.Builder
